The column sort map in the table model goes stale whenever the column layout changes anywhere other than the end. Inserting a column in the middle leaves older entries pointing at the wrong columns. Deleting a column leaves its entry behind, and entries for columns to its right are not lowered. Sort lookups must keep resolving to the column the user actually picked, so sorting works after columns are inserted or removed.

The model keeps `columnSort` next to its other per-column vectors. Position `sort` in it holds a model column index, and `getColumnSort` returns that index. The sorting code in the table probably relies on this, since it turns the selected index into the column to sort through `getColumnSort`. In `insertColumn`, the new column's own index is stored at position `sort`, but the entries that already refer to columns at `index` or beyond are left as they were. Those columns have just moved one place to the right. In `deleteColumn`, `columnNames`, `columnClasses`, `editable` and `renderer` all lose the element at `index`, but `columnSort` is not touched at all. The comment there even claims it stays unchanged on purpose. The map therefore keeps an entry for a column that no longer exists, and keeps pointing past the shrunken end.

Take a model with columns A, B and C added through `addColumn`, so `columnSort` is 0, 1, 2. Calling `insertColumn(1, "X")` today produces 0, 1, 1, 2. Position 2 now resolves to X instead of B, position 3 resolves to B, and C cannot be reached at all. With the fix, existing entries of 1 or more are raised first, giving 0, 2, 3, and then the new 1 is inserted at position 1. The result is 0, 1, 2, 3, which points at A, X, B and C. Deleting B from the original three today leaves 0, 1, 2. `getColumnSort(2)` then returns 2, which equals `numberOfColumns`, so `getValueAt` returns null for every row and the sort compares nulls. With the fix, the entry holding 1 is removed and the 2 is lowered, giving 0, 1.

I could rebuild `columnSort` as 0..n-1 after every structural change. That would throw away any custom ordering a caller set up through `addColumn(name, sort)`. Shifting the stored values keeps that ordering and only corrects the indices that actually moved. In `insertColumn` the shift runs before the new entry is inserted, so the new entry itself is not bumped. In `deleteColumn` I look up the deleted column's entry by value with `indexOf`, remove it if it is present, and then lower every value greater than `index`.

Appending is unaffected. When `index` equals `numberOfColumns`, no stored value can be that large, so `addColumn`, `setColumns` and the array constructors build exactly the same map as before. The existing behaviour of a `sort` beyond the vector's size throwing is kept. What callers will notice is that `getColumnSort` now follows the real layout after mid-table inserts and deletes. After `deleteAllColumns` the map is empty instead of holding stale entries, so asking for a position that no longer exists throws instead of returning an old index. The misleading comment in `deleteColumn` has to be corrected, and the comment at the insert gains a line about the shift.

A test should cover a few cases. Inserting in the middle should give a map equal to the identity over the new column count. Deleting a middle column should remove exactly one entry and lower the later ones. `deleteAllColumns` should leave no entries behind. A model built with a custom sort order should keep that relative order through an insert at the front.

@@ -551,6 +551,13 @@
         columnClasses.insertElementAt(klasse, index);
         editable.insertElementAt(false, index);
         renderer.insertElementAt(-1, index);
+        // Existing sort entries that point at index or beyond refer to columns that now move one
+        // place to the right, so they are shifted before the new column's entry is stored.
+        for (int pos = 0; pos < columnSort.size(); pos++) {
+            int kolom = (Integer)columnSort.get(pos);
+            if (kolom >= index)
+                columnSort.set(pos, kolom + 1);
+        }
         // Here the column index is stored at position sort. A sort value beyond columnSort's size
         // throws ArrayIndexOutOfBoundsException.
         columnSort.insertElementAt(index, sort);
@@ -686,10 +693,21 @@
 
         columnNames.remove(index);
 
-        // editable en renderer schuiven mee; columnSort bevat posities en blijft ongewijzigd
+        // editable en renderer schuiven mee
         columnClasses.remove(index);
         editable.remove(index);
         renderer.remove(index);
+
+        // The sort entry of the deleted column is dropped, and entries pointing at columns to its
+        // right are lowered by one, because those columns move one place to the left.
+        int sortPos = columnSort.indexOf(index);
+        if (sortPos != -1)
+            columnSort.remove(sortPos);
+        for (int pos = 0; pos < columnSort.size(); pos++) {
+            int kolom = (Integer)columnSort.get(pos);
+            if (kolom > index)
+                columnSort.set(pos, kolom - 1);
+        }
 	    if (numberOfRows > 0) {
 		for (int rijen = 0;	rijen < data.size(); rijen++) {
 		    Vector r = (Vector)data.get(rijen);
